Clicks in the track and quality popups that cannot be carried out end the wrong way. When the fragment has no player, or the player does not accept track selection changes, tapping an option leaves the dialog open and nothing happens, so the menu looks frozen. When a tapped settings row has no adapter position at that moment, the whole dialog closes although nothing was chosen. An option that cannot be applied should close the dialog without changing the selection, and a tap on a row without a position should be ignored. All other clicks should work as they do now.

Six kinds in onClick serve the track and quality popups. Kinds 8, 10, 15 and 17 are option rows that change the player's track selection parameters, and kinds 9 and 16 are settings rows that route by bindingAdapterPosition. Both groups have a case in which the click cannot do its job, and each group ends that case in the way that would suit the other.

The four option rows start with the same guard. If holder.fragment.player is null, or if isCommandAvailable(29) returns false, the branch executes a bare return. On the successful path the branch finishes by dismissing the dialog, so the user learns that a tap on such a row closes the popup. On the guarded path the selection is untouched and the dialog stays up, which is indistinguishable from a tap that was never received. Tapping again gives the same result for as long as the player is missing or refuses the command.

The settings rows have the opposite problem. Position 0 opens the popup with primaryAdapter, position 1 opens it with secondaryAdapter, and everything else goes to the else branch, which dismisses the dialog. A RecyclerView holder reports -1 when it is not bound or when its adapter has changed and the new layout has not run yet. That value does not stand for any row, yet the else branch treats it like a real third or fourth row and closes the dialog under the user's finger.

Two concrete inputs show the difference. For kind 8 with a null player, the present guard returns at once and the dialog remains open; with the new lines the same click calls holder.fragment.dialog.dismiss() and then returns, before any parameters are built. For kind 9 with bindingAdapterPosition equal to -1, the present when falls to else and dismisses the dialog; with the new lines it matches the -1 branch, which is empty, so the dialog stays open and the user can tap again. Position 2 still reaches else and still dismisses, as it does today.

For the option rows I dismiss inside the guard and keep the early return. I could instead wrap the whole body in a positive condition and share the one dismiss at the end, but that would indent every builder chain one level deeper for no difference in behaviour. The early return also makes it obvious that neither the parameters nor, for kinds 8 and 15, the label can be touched when the guard fires. That matters because writing the label without applying the parameters would make the menu describe a selection that the player does not have.

I also read holder.fragment.player once into a local in these four branches. Today the guard reads the property twice, and the code after it reads the property again for getTrackSelectionParameters and for setTrackSelectionParameters. The guard now decides between applying and just closing, so I want that decision to concern exactly the player that receives the parameters. The casts remain what they are: PlayerBase for the availability check, then ExoPlayerImpl for kinds 8 and 10 and MediaPlayer2 for kinds 15 and 17. A player of an unexpected class therefore still fails with a ClassCastException, and I leave that alone.

For the settings rows, another way would be to fall back to the holder's layout position, which usually matches what the user saw. I decide against it, because when the adapter has just changed, the old position may point to a different entry, and opening the wrong popup is worse than ignoring one tap. An empty -1 branch is the smallest honest answer. I write the value as a literal, since the neighbouring branches already match on literal positions and the comment above kind 9 already speaks of -1.

Dismissing on the guarded path should be safe, because it is the same call on the same fragment.dialog that the successful path makes. One thing still has to be checked outside this class: a null player probably means that the fragment is detached from playback, perhaps during teardown, and the dialog should still be initialised at that point. As the click comes from a row in that popup, I expect the dialog to exist whenever the branch runs.

The user gets no message explaining why an option was not applied. I consider that acceptable here, because the task only asks that the popup not look frozen, and a message would need a new text and a decision about where to show it. Closing the dialog returns the user to the player screen, where a missing player is probably apparent anyway.

Two comments become false and have to change. The one above kind 8 says that the guarded path leaves the dialog open, and the one above kind 9 says that any position other than 0 and 1, including -1, only dismisses the dialog. The comments for kinds 10, 15, 16 and 17 describe those branches by reference to kinds 8, 9 and 10, and they remain correct because each pair changes in the same way. That pairing is also why I treat all six kinds together, as fixing only the track popup would make the quality popup behave differently for the same tap.

A test should pin down the guarded path for each of kinds 8, 10, 15 and 17, once with a null player and once with a player whose isCommandAvailable(29) returns false. In both cases it should expect one dismiss and no call to setTrackSelectionParameters, and for kinds 8 and 15 an unchanged subTexts[1]. A companion case with the command available should expect the parameters to be set and the dialog to be dismissed once, so that the new call does not turn into a second dismissal.

For kinds 9 and 16 the test should cover positions -1, 0, 1 and 2. Position -1 should lead to neither showPopup nor dismiss, 0 and 1 should each open the popup with their own adapter, and 2 should dismiss. The last case is worth keeping, because it stops someone from later widening the ignored case to every unknown position, which would break the rows that are meant to close the dialog.

@@ -95,21 +95,24 @@
             7 -> (target as TrackSelectionFragment).let { fragment ->
                 fragment.applyEnabled(!fragment.isEnabledFlag)
             }
-            // With no player, or when the player reports command 29 unavailable, the branch
-            // returns early, changing nothing and leaving the dialog open.
+            // With no player, or when the player reports command 29 unavailable, the option cannot
+            // be applied: the branch only closes the dialog and leaves the selection and the
+            // labels as they were.
             8 -> (target as TrackSheetHolder).let { holder ->
-                if (holder.fragment.player == null ||
-                    !(holder.fragment.player as PlayerBase).isCommandAvailable(29)
-                ) return
+                val player = holder.fragment.player
+                if (player == null || !(player as PlayerBase).isCommandAvailable(29)) {
+                    holder.fragment.dialog.dismiss()
+                    return
+                }
                 // Starts from the player's current parameters and only clears overrides of type 1
                 // and re-enables that type, so every other selection setting carries over
                 // unchanged.
-                val params = (holder.fragment.player as ExoPlayerImpl).getTrackSelectionParameters()
+                val params = (player as ExoPlayerImpl).getTrackSelectionParameters()
                     .buildUpon()
                     .clearOverridesOfType(1)
                     .setTrackTypeDisabled(1, false)
                     .build()
-                (holder.fragment.player as ExoPlayerImpl).setTrackSelectionParameters(params)
+                (player as ExoPlayerImpl).setTrackSelectionParameters(params)
                 // The off string is written into slot 1 of the labels' subTexts before the dialog
                 // closes.
                 val label = holder.fragment.resources.getString(R.string.off)
@@ -117,10 +120,11 @@
                 holder.fragment.dialog.dismiss()
             }
             // Position 0 opens the popup with primaryAdapter and 1 with secondaryAdapter; any
-            // other position, including -1 when the holder is not bound, only dismisses the
-            // dialog.
+            // other row only dismisses the dialog. A holder that is not bound reports -1, which
+            // stands for no row at all, so that click is ignored and the dialog stays open.
             9 -> (target as TrackViewHolder).let { vh ->
                 when (vh.bindingAdapterPosition) {
+                    -1 -> {}
                     0 -> vh.fragment.showPopup(vh.fragment.primaryAdapter, vh.fragment.anchorView)
                     1 -> vh.fragment.showPopup(vh.fragment.secondaryAdapter, vh.fragment.anchorView)
                     else -> vh.fragment.dialog.dismiss()
@@ -129,11 +133,12 @@
             // Uses the same guard as kind 8, but this branch resets text preferences and leaves
             // the labels alone.
             10 -> (target as TrackSheetHolder).let { holder ->
-                if (holder.fragment.player == null ||
-                    !(holder.fragment.player as PlayerBase).isCommandAvailable(29)
-                ) return
-                var params =
-                    (holder.fragment.player as ExoPlayerImpl).getTrackSelectionParameters()
+                val player = holder.fragment.player
+                if (player == null || !(player as PlayerBase).isCommandAvailable(29)) {
+                    holder.fragment.dialog.dismiss()
+                    return
+                }
+                var params = (player as ExoPlayerImpl).getTrackSelectionParameters()
                 // Clears type 3 overrides, sets the ignored text selection flags to -3, and drops
                 // the preferred text language and role flags, then applies the result back to the
                 // same player.
@@ -143,7 +148,7 @@
                     .setPreferredTextLanguage(null)
                     .setPreferredTextRoleFlags(0)
                     .build()
-                (holder.fragment.player as ExoPlayerImpl).setTrackSelectionParameters(params)
+                (player as ExoPlayerImpl).setTrackSelectionParameters(params)
                 holder.fragment.dialog.dismiss()
             }
             // reset runs before either animator starts; a view whose id is neither btn1 nor btn2
@@ -174,15 +179,17 @@
             // Mirrors kind 8, but the player is cast to MediaPlayer2; the availability check still
             // goes through PlayerBase.
             15 -> (target as QualityHolder).let { holder ->
-                if (holder.fragment.player == null ||
-                    !(holder.fragment.player as PlayerBase).isCommandAvailable(29)
-                ) return
-                val params = (holder.fragment.player as MediaPlayer2).getTrackSelectionParameters()
+                val player = holder.fragment.player
+                if (player == null || !(player as PlayerBase).isCommandAvailable(29)) {
+                    holder.fragment.dialog.dismiss()
+                    return
+                }
+                val params = (player as MediaPlayer2).getTrackSelectionParameters()
                     .buildUpon()
                     .clearOverridesOfType(1)
                     .setTrackTypeDisabled(1, false)
                     .build()
-                (holder.fragment.player as MediaPlayer2).setTrackSelectionParameters(params)
+                (player as MediaPlayer2).setTrackSelectionParameters(params)
                 val label = holder.fragment.resources.getString(R.string.off)
                 holder.fragment.labels.subTexts[1] = label
                 holder.fragment.dialog.dismiss()
@@ -190,6 +197,7 @@
             // Uses the same position routing as kind 9, on a QualityViewHolder.
             16 -> (target as QualityViewHolder).let { vh ->
                 when (vh.bindingAdapterPosition) {
+                    -1 -> {}
                     0 -> vh.fragment.showPopup(vh.fragment.primaryAdapter, vh.fragment.anchorView)
                     1 -> vh.fragment.showPopup(vh.fragment.secondaryAdapter, vh.fragment.anchorView)
                     else -> vh.fragment.dialog.dismiss()
@@ -197,18 +205,19 @@
             }
             // Mirrors kind 10 with the player cast to MediaPlayer2.
             17 -> (target as QualityHolder).let { holder ->
-                if (holder.fragment.player == null ||
-                    !(holder.fragment.player as PlayerBase).isCommandAvailable(29)
-                ) return
-                var params =
-                    (holder.fragment.player as MediaPlayer2).getTrackSelectionParameters()
+                val player = holder.fragment.player
+                if (player == null || !(player as PlayerBase).isCommandAvailable(29)) {
+                    holder.fragment.dialog.dismiss()
+                    return
+                }
+                var params = (player as MediaPlayer2).getTrackSelectionParameters()
                 params = params.buildUpon()
                     .clearOverridesOfType(3)
                     .setIgnoredTextSelectionFlags(-3)
                     .setPreferredTextLanguage(null)
                     .setPreferredTextRoleFlags(0)
                     .build()
-                (holder.fragment.player as MediaPlayer2).setTrackSelectionParameters(params)
+                (player as MediaPlayer2).setTrackSelectionParameters(params)
                 holder.fragment.dialog.dismiss()
             }
             // Identical to kind 11: reset, then start the animator matching the clicked view's id.
